The IM login tests only ever deliver texts one at a time. Each text comes from a fresh client connection that authenticates, sends one message with the fixed seq 7, and disconnects. Two situations real users hit are never exercised. In the first, a friend sends several texts in quick succession on one connection. In the second, two friends write to the same user at the same time. Both should arrive in order, be pushed once each, and be stored in the right conversation. The helper client should also fail a test instead of hanging when an answer never comes.

Today `sendAs` is the only way the tests act as a second IM client. It opens a `Socket` to the stand-in's IM port and sends command 1 with the user's `imToken`, asserting that the answer contains `"status":0`. It then sends a single command 3 with seq 7, reads one frame, asserts that it echoes `"seq":7`, and returns 0 or 1 depending on the ack's status. The socket closes at the end of the try-with-resources block. Every message in the suite therefore comes from a client that exists for exactly one send.

That leaves two gaps. First, nothing covers a sender that stays connected and sends several texts one after another. The client side then receives a burst, and the order in which those texts are pushed and stored matters to the user. Second, no test has more than one friend. Nothing checks that texts from two different senders, arriving interleaved, end up in two separate conversations. `newMessageIteratorNoDesc(friend.id)` is already used to read one conversation back, so the tools are there. They are just never pointed at more than one sender.

The sending side needs a client that can outlive one message. I want a small private class, `Peer`, implementing `AutoCloseable`. Its constructor opens the socket and authenticates exactly as `sendAs` does now. Its `send(receiver, content)` writes a command 3 frame, reads the ack, checks that the ack echoes this send's seq, and returns 0 or 1 by the same rule as today. `close()` closes the socket. The seq has to change per send, because a fixed 7 on one connection would make the seq check meaningless: every ack would match every send. So the peer keeps a counter that starts at 7, and each send takes the current value and increments it.

I considered keeping `sendAs` as it is and just calling it several times in a loop. That does not test the burst. Each call opens a fresh connection and waits for its ack before the next one exists, so the sender is never a persistent session. Interleaving two friends on one user would also only ever be sequential reconnects. A persistent client is the thing missing, so it is worth making it the one implementation. `sendAs` then becomes a thin wrapper: open a `Peer`, send once, close it. Its behaviour for the existing callers stays as it is, with the same frames, the same seq 7 for its single send, the same 0/1 result, and the same assertion messages.

The current `sendAs` has no socket timeout. `read` calls `in.readInt()` and `readFully`, which block for as long as the server stays silent. With one text per connection that was tolerable, but a persistent client that waits for several acks makes a silent server more likely to stall the whole suite. The peer therefore sets a ten-second read timeout right after connecting. A missing answer then surfaces as an exception in the test instead of a hang. This is stricter than before, never looser, and it applies to the old `sendAs` path too, since that now goes through the peer.

If authentication fails in the constructor, the socket would leak, because try-with-resources only closes what it managed to construct. So the constructor catches the exception, closes the socket and rethrows. The assertion that the auth answer contains `"status":0` stays exactly as it is.

For the burst test, a fresh user and friend get phone numbers of their own (`13900000501` and `502`), as the server field's comment requires since all tests share one stand-in. The user logs in, and the test waits until `getCurrentUser()` equals the user's id and `IMService` reports `STATE_CONNECTED`. That way the texts really arrive while online, not through the offline pull that the second test already covers. Both the burst test and the two-friend test do this, so it goes into one small helper. The helper calls `openSyncMsgHandler`, then `loignByAccountPassword` with the user's mobile and IM password and the same app id the other tests use, then waits.

The burst test then opens one `Peer` as the friend and sends "一", "二" and "三", each encrypted with `AESUtil.encryptString2Base64` as the existing tests do. Each send must return 0. Under the current code there is no way to write this: three `sendAs` calls would each use seq 7 on its own socket. With the peer, the three frames carry seqs 7, 8 and 9 on the same connection, and each ack is checked against its own number. It waits for exactly three pushes and checks that the pushed contents match the sent ones in order. The conversation iterator must then yield the three texts in order followed by null, so a duplicate from the sync path would fail the test. It also checks that the unread count is 3. That follows the first test's reading of `getUnReadMsgCount` as a count of messages, since it asserts 1 after exactly one received text.

For the two-friend test, one user and two friends are added (`13900000601` to `603`), each friend with its own IM token. Both peers are opened together in one try-with-resources. The sends are interleaved: the first friend sends "甲一", the second sends "乙一", and the first sends "甲二". Each send waits for its ack before the next one goes out, so the server has accepted them in that order. The push listener records sender and content, and the test waits for three pushes. It then asserts that each push has the right sender paired with the right content, in send order.

The stored side is the more important check. The first friend's conversation must contain "甲一" then "甲二" and nothing else. The second friend's must contain only "乙一". If the client filed messages under the wrong peer, or merged conversations, one of the nulls or texts would be wrong.

Both new tests end with `stopImService` and `deleteBindToken`, as the other tests do, so the shared `ImHelper` singleton is left logged out for whatever runs next. Each installs its own push listener, so the earlier tests' listeners cannot collect these pushes. Neither test touches the device token. The second test already shows that a login works whether or not one is set, and the new assertions do not depend on binding.

There is one assumption I cannot pin down from this file alone. The stand-in probably keeps serving command 3 frames on a connection after the first one, and probably sends nothing but acks to a client that only sends. If it pushed anything else to the sender first, the seq assertion would show the whole unexpected frame as its message. The failure would then be readable rather than silent.

The other comments stay accurate. The first test's note that `sendAs` returns 0 only when the ack carries status 0 is still true. So is the remark that the socket closes after the one text, because the wrapper still closes the peer when it returns. `write` and `read` keep their framing and their comments. The class comment gains a sentence about the burst and the two senders, so it describes what the file now covers.

@@ -44,7 +44,8 @@
 /**
  * After the main login, ImHelper logs in to IM, opens the user's database, starts the socket
  * and binds the push token; a message another user sends arrives, is stored and reaches the push
- * listener; logout stops the service and unbinds.
+ * listener; logout stops the service and unbinds. Texts sent in a burst on one connection, and
+ * texts from two friends interleaved, arrive once each, in order, in their own conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
@@ -166,6 +167,42 @@
     }
 
     @Test
+    public void aBurstOfTextsOnOneConnectionArrivesOnceEachInOrder() throws Exception {
+        ImHelper im = ImHelper.getInstance();
+        State.User me = server.state.addUser("13900000501", "pw501");
+        me.imPassword = "im501";
+        State.User friend = server.state.addUser("13900000502", "pw502");
+        friend.imToken = "friend-im-token-5";
+        List<Object> pushed = new CopyOnWriteArrayList<>();
+        im.setMsgForPushListener((sendId, receiver, content, isSecret) -> pushed.add(content));
+        loginAndWaitOnline(im, me);
+
+        String[] texts = {"一", "二", "三"};
+        String[] contents = new String[texts.length];
+        // All three go out on one connection, one right after the other, each with its own seq.
+        try (Peer peer = new Peer(friend)) {
+            for (int i = 0; i < texts.length; i++) {
+                contents[i] = AESUtil.encryptString2Base64(Text.newText(texts[i], null, null, false).raw);
+                assertEquals(0, peer.send(me.id, contents[i]));
+            }
+        }
+
+        Idle.until(() -> pushed.size() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(contents[i], pushed.get(i));
+        }
+        // Each text is stored exactly once and in the order it was sent.
+        MessageIterator stored = PeerMessageDB.getInstance().newMessageIteratorNoDesc(friend.id);
+        for (String text : texts) {
+            assertEquals(text, ((Text) stored.next().content).text);
+        }
+        assertNull(stored.next());
+        assertEquals(texts.length, DBHelper.getInstance().getUnReadMsgCount());
+        im.stopImService();
+        im.deleteBindToken();
+    }
+
+    @Test
     public void aSecondAccountBindsThePushTokenThoughTheFirstWasNotUnbound() throws Exception {
         ImHelper im = ImHelper.getInstance();
         State.User first = server.state.addUser("13900000301", "pw301");
@@ -222,27 +259,112 @@
         im.deleteBindToken();
     }
 
-    /** A second IM client on a plain socket: authenticates as user, sends one text, returns the ack's status. */
+    @Test
+    public void textsFromTwoFriendsStayInTheirOwnConversations() throws Exception {
+        ImHelper im = ImHelper.getInstance();
+        State.User me = server.state.addUser("13900000601", "pw601");
+        me.imPassword = "im601";
+        State.User friendA = server.state.addUser("13900000602", "pw602");
+        friendA.imToken = "friend-im-token-6a";
+        State.User friendB = server.state.addUser("13900000603", "pw603");
+        friendB.imToken = "friend-im-token-6b";
+        List<Object[]> pushed = new CopyOnWriteArrayList<>();
+        im.setMsgForPushListener((sendId, receiver, content, isSecret) -> pushed.add(new Object[]{sendId, content}));
+        loginAndWaitOnline(im, me);
+
+        String a1 = AESUtil.encryptString2Base64(Text.newText("甲一", null, null, false).raw);
+        String b1 = AESUtil.encryptString2Base64(Text.newText("乙一", null, null, false).raw);
+        String a2 = AESUtil.encryptString2Base64(Text.newText("甲二", null, null, false).raw);
+        // Both friends are connected at once; each send waits for its ack, so the server takes
+        // them in this order.
+        try (Peer a = new Peer(friendA); Peer b = new Peer(friendB)) {
+            assertEquals(0, a.send(me.id, a1));
+            assertEquals(0, b.send(me.id, b1));
+            assertEquals(0, a.send(me.id, a2));
+        }
+
+        Idle.until(() -> pushed.size() == 3);
+        assertEquals(friendA.id, pushed.get(0)[0]);
+        assertEquals(a1, pushed.get(0)[1]);
+        assertEquals(friendB.id, pushed.get(1)[0]);
+        assertEquals(b1, pushed.get(1)[1]);
+        assertEquals(friendA.id, pushed.get(2)[0]);
+        assertEquals(a2, pushed.get(2)[1]);
+        // Each conversation holds only its own sender's texts.
+        MessageIterator fromA = PeerMessageDB.getInstance().newMessageIteratorNoDesc(friendA.id);
+        assertEquals("甲一", ((Text) fromA.next().content).text);
+        assertEquals("甲二", ((Text) fromA.next().content).text);
+        assertNull(fromA.next());
+        MessageIterator fromB = PeerMessageDB.getInstance().newMessageIteratorNoDesc(friendB.id);
+        assertEquals("乙一", ((Text) fromB.next().content).text);
+        assertNull(fromB.next());
+        im.stopImService();
+        im.deleteBindToken();
+    }
+
+    /** Logs user in to IM and waits until user is current and the socket is connected. */
+    private static void loginAndWaitOnline(ImHelper im, State.User user) throws Exception {
+        im.openSyncMsgHandler();
+        im.loignByAccountPassword(user.mobile, user.imPassword, "nodetransfer");
+        Idle.until(() -> im.getCurrentUser() == user.id
+                && IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_CONNECTED);
+    }
+
+    /** A one-shot IM client: authenticates as user, sends one text, returns the ack's status. */
     private static int sendAs(State.User user, long receiver, String content) throws Exception {
-        // try-with-resources closes the socket after the one text, so this client is offline again
-        // as soon as the method returns.
-        try (Socket s = new Socket("127.0.0.1", server.im.port())) {
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            // Command 1 authenticates with the user's IM token, and the answer's body must contain
-            // status 0.
-            write(out, 1, 0, "{\"token\":\"" + user.imToken + "\"}");
-            assertTrue(read(in).contains("\"status\":0"));
-            // Command 3 sends a peer message with sequence 7. The JSON is concatenated by hand,
-            // which holds up because Base64 content contains no quotes.
-            write(out, 3, 7, "{\"receiver\":" + receiver + ",\"timestamp\":" + System.currentTimeMillis() / 1000
+        // try-with-resources closes the connection after the one text, so this client is offline
+        // again as soon as the method returns.
+        try (Peer peer = new Peer(user)) {
+            return peer.send(receiver, content);
+        }
+    }
+
+    /**
+     * A second IM client on a plain socket that stays connected: it authenticates once as its
+     * user and then sends any number of texts, each with its own sequence number.
+     */
+    private static final class Peer implements AutoCloseable {
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+        /** The seq of the next send; the first send on a connection uses 7. */
+        private int seq = 7;
+
+        Peer(State.User user) throws Exception {
+            socket = new Socket("127.0.0.1", server.im.port());
+            try {
+                // A missing answer fails the test after ten seconds instead of blocking it.
+                socket.setSoTimeout(10000);
+                out = new DataOutputStream(socket.getOutputStream());
+                in = new DataInputStream(socket.getInputStream());
+                // Command 1 authenticates with the user's IM token, and the answer's body must
+                // contain status 0.
+                write(out, 1, 0, "{\"token\":\"" + user.imToken + "\"}");
+                assertTrue(read(in).contains("\"status\":0"));
+            } catch (Exception | AssertionError e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Sends one peer text and returns 0 when its ack carries status 0, 1 otherwise. */
+        int send(long receiver, String content) throws Exception {
+            int mine = seq++;
+            // Command 3 sends a peer message. The JSON is concatenated by hand, which holds up
+            // because Base64 content contains no quotes.
+            write(out, 3, mine, "{\"receiver\":" + receiver + ",\"timestamp\":" + System.currentTimeMillis() / 1000
                     + ",\"content\":\"" + content + "\"}");
             String ack = read(in);
-            // The ack echoes seq 7, which ties it to this send; on failure the assert message
-            // shows the whole ack.
-            assertTrue(ack, ack.contains("\"seq\":7"));
+            // The ack echoes this send's seq, which ties it to this send; on failure the assert
+            // message shows the whole ack.
+            assertTrue(ack, ack.contains("\"seq\":" + mine));
             // Any status other than 0 maps to 1, so callers only compare the result with 0.
             return ack.contains("\"status\":0") ? 0 : 1;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
         }
     }
 
